The riding statistics treat the incoming date strings inconsistently. The monthly total cuts the string at its last dash, so a year-month value such as "2024-05" turns into "2024" and silently returns the whole year's total, and a bare year crashes. The weekly total sends the start date exactly as typed but a formatted end date, so an unpadded start like "2024-5-3" does not match the format of the end. The year queries use the string as given. Every total and series should read the parts it needs from any dash-separated date and query consistently formatted keys.

Each public method here takes a dash-separated date string and turns it into a key for SqlHelper, but each one does that differently. The week methods and the month series split on "-" and index the parts directly, `getMonthDetailData` chops at `lastIndexOf("-")`, and the two year methods pass the string straight through or concatenate onto it. That is the root of the problem. There is no shared idea of which part of the string holds the year, the month or the day.

The clearest defect is in `getMonthDetailData`. Its comment promises that a year-month-day string becomes year-month, and for "2024-05-01" it does: the last dash is at index 7, and the result is "2024-05". But for a string that is already "2024-05", the last dash is at index 4, and the result is "2024". The query then gets a bare year and returns the year's total under a monthly label. For "2024", `lastIndexOf` gives -1 and `substring(0, -1)` throws. Meanwhile `getMonthModeIndexDetail` reads only parts 0 and 1, so it accepts "2024-05" happily. The monthly total and the monthly series therefore disagree on the same input.

The second defect is in `getWeekDetailData`. It computes `lastDay` through `TimeUtil.formatYMD`, which is probably the zero-padded year-month-day form. It then passes the raw `today` as the start of the range. With a canonical input the two look alike. With "2024-5-3" the start goes out unpadded and the end as the formatted ninth of May. If the range query compares text, which is likely given that every key is a string, "2024-5-3" sorts after "2024-05-09" at the sixth character, so the range is empty or wrong. The daily series in `geWeekModeIndexDetail` does not have this problem because it formats every day it queries.

The year side is milder but follows the same pattern. `getYearData` hands the string over untouched, so a full date given as the year start would run a single-day query. `getYearModeIndexDetail` would build keys like "2024-01-01-01". Reading only the year part makes both methods independent of how much of the date the caller supplies.

My approach is one small private parser that splits on "-", trims the string and each part, and returns year, month and day as ints. A missing month or day defaults to 1. A second private helper builds the Calendar from one-based parts. It keeps the existing sequence of `Calendar.getInstance()` followed by setting YEAR, MONTH and DAY_OF_MONTH, so the time-of-day and leniency behaviour stays exactly as today. Every method then reads only the parts it needs and builds its key the same way the rest of the file already does.

For the month key I use year + "-" + `TimeUtil.formatData(month + "")`, which is exactly how `getYearModeIndexDetail` already builds its per-month keys. That gives a two-digit month and keeps the monthly total consistent with the yearly series. I considered building the month key by formatting a Calendar and stripping the day again, but that repeats the same fragile last-dash trick, and `formatData` is already the established way the file pads months.

For the week total, I format the start through `formatYMD` after building the Calendar, just as the end already is, and pass that as the first bound. Both bounds then have one format, and the range matches the seven days the daily series queries. The week series and the month series only need their parsing lines swapped for the helpers. Their loops, keys and the positive-distance filter stay untouched.

For the year methods I take `splitYmd(year)[0]` and turn it into a string. For "2024" that gives back "2024", so the normal call is unchanged. A full date or a year-month string now also gives the year.

I also considered validating the input and throwing a clearer exception instead of defaulting missing parts. The month series, though, already implicitly ignores the day part, and callers pass "start of period" strings of varying length. Lenient parsing with defaults of 1 is the more useful contract. Non-numeric parts still throw NumberFormatException from `Integer.valueOf`, as today, and I keep `Integer.valueOf` to match the file's style.

Some results change visibly. `getMonthDetailData("2024-05")` now queries "2024-05" instead of "2024". `getMonthDetailData("2024")` and `getMonthModeIndexDetail("2024")` now treat the input as January 2024 instead of throwing. The week methods given a bare year start on the first of January instead of throwing. `getWeekDetailData("2024-5-3")` sends a formatted start. `getYearData` and `getYearModeIndexDetail` ignore anything after the year. For canonical inputs such as "2024-05-01" for a month, "2024-05-03" for a week and "2024" for a year, the keys are the same as before, assuming `formatYMD` yields that canonical form, which is probably the case.

One edge case is whitespace. A string like " 2024-05-01" previously failed in `Integer.valueOf`, and trimming the string and each part now makes it parse. Lenient rollover is another. A month of 13 still rolls over inside Calendar for the series methods, as before. For the monthly total it would produce "2024-13", which is no worse than the old behaviour and is not a realistic input. `formatData` on a one- or two-digit month behaves as its comment says, turning "5" into "05" and leaving "12" alone.

The comments need matching updates. The week total's comment should say that both ends are formatted alike. The monthly total's comment currently claims it cuts at the last dash, and it should say it reads the year and month parts. The year total's comment talks about handing over the bare string, and the year series comment should mention that only the year part is used. The month series comment ("reads only the year and month parts and starts at day 1") stays true as written. The calendar helper keeps the zero-based month remark next to the MONTH set.

The existing checks keep passing. For "2026-12-20" the week series still walks from the twentieth to the twenty-sixth of December with keys 0 to 6. For "2028-02-01", the month series still finds 29 days in February 2028 with keys 0 to 28. A new test should pin `getMonthDetailData` so that "2024-05" and "2024-05-01" produce the same monthly query. A week total for "2024-5-3" should match one for "2024-05-03". `getYearData("2024-01-01")` should match `getYearData("2024")`.

Callers that already use the typed maps keep compiling, because no signature or return type changes, and only private helpers are introduced.

@@ -50,19 +50,43 @@
 
 
     /**
+     * Splits a dash-separated date into year, month and day, trimming each part. A missing month
+     * or day counts as 1, so a bare year, a year-month string and a full date are all accepted.
+     */
+    private static int[] splitYmd(String date) {
+        String[] parts = date.trim().split("-");
+        int year = Integer.valueOf(parts[0].trim());
+        int month = parts.length > 1 ? Integer.valueOf(parts[1].trim()) : 1;
+        int day = parts.length > 2 ? Integer.valueOf(parts[2].trim()) : 1;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns a Calendar set to the given year, one-based month and day, keeping the current time
+     * of day.
+     */
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar theCa = Calendar.getInstance();
+        theCa.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so month 1 becomes 0.
+        theCa.set(Calendar.MONTH, month - 1);
+        theCa.set(Calendar.DAY_OF_MONTH, day);
+        return theCa;
+    }
+
+    /**
      * Treats today as the first day of a seven-day window and adds 6 days for the end, letting
      * Calendar roll over months, so day 28 of a 31-day month ends on day 3 of the next month. Both
-     * ends then go to one range query.
+     * ends are formatted the same way before they go to one range query, so the start is never
+     * sent as typed.
      */
     public ZwExerciseDetail getWeekDetailData(String today,int type) {
-        Calendar theCa = Calendar.getInstance();
-        theCa.set(Calendar.YEAR, Integer.valueOf(today.split("-")[0]));
-        // Calendar months are zero-based, so month 1 becomes 0.
-        theCa.set(Calendar.MONTH, Integer.valueOf(today.split("-")[1]) - 1);
-        theCa.set(Calendar.DAY_OF_MONTH, Integer.valueOf(today.split("-")[2]));
+        int[] ymd = splitYmd(today);
+        Calendar theCa = calendarOf(ymd[0], ymd[1], ymd[2]);
+        String firstDay = TimeUtil.formatYMD(theCa.getTime());
         theCa.add(Calendar.DATE, 6);
         String lastDay = TimeUtil.formatYMD(theCa.getTime());
-        ZwExerciseDetail stepInfos = SqlHelper.instance().getZwExerciseWeekDetailByYmDate(today, lastDay,type);
+        ZwExerciseDetail stepInfos = SqlHelper.instance().getZwExerciseWeekDetailByYmDate(firstDay, lastDay,type);
 
         return stepInfos;
     }
@@ -73,10 +97,8 @@
      */
     public Map<Integer, Float> geWeekModeIndexDetail(String today,int type) {
         Map<Integer, Float> yearData = new LinkedHashMap<>();
-        Calendar theCa = Calendar.getInstance();
-        theCa.set(Calendar.YEAR, Integer.valueOf(today.split("-")[0]));
-        theCa.set(Calendar.MONTH, Integer.valueOf(today.split("-")[1]) - 1);
-        theCa.set(Calendar.DAY_OF_MONTH, Integer.valueOf(today.split("-")[2]));
+        int[] ymd = splitYmd(today);
+        Calendar theCa = calendarOf(ymd[0], ymd[1], ymd[2]);
         for (int i = 0; i < 7; i++) {
             ZwExerciseDetail stepInfos = SqlHelper.instance().getZwExerciseDetailByYmDate(TimeUtil.formatYMD(theCa.getTime()),type);
             Log.d(TAG, TimeUtil.formatYMD(theCa.getTime()) + " -- " + stepInfos.toString());
@@ -90,12 +112,13 @@
     }
 
     /**
-     * Cuts off everything from the last dash, so a year-month-day string becomes year-month before
-     * the query.
+     * Reads only the year and month parts, so a year-month-day string and a year-month string both
+     * become a year-month key with a two-digit month before the query.
      */
     public ZwExerciseDetail getMonthDetailData(String month,int type) {
-        month = month.substring(0, month.lastIndexOf("-"));
-        ZwExerciseDetail stepInfos = SqlHelper.instance().getZwExerciseDetailByYmDate(month,type);
+        int[] ymd = splitYmd(month);
+        String yearMonth = ymd[0] + "-" + TimeUtil.formatData(ymd[1] + "");
+        ZwExerciseDetail stepInfos = SqlHelper.instance().getZwExerciseDetailByYmDate(yearMonth,type);
 
         return stepInfos;
     }
@@ -107,10 +130,8 @@
     public Map<Integer, Float> getMonthModeIndexDetail(String month,int type) {
 
         Map<Integer, Float> yearData = new LinkedHashMap<>();
-        Calendar theCa = Calendar.getInstance();
-        theCa.set(Calendar.YEAR, Integer.valueOf(month.split("-")[0]));
-        theCa.set(Calendar.MONTH, Integer.valueOf(month.split("-")[1]) - 1);
-        theCa.set(Calendar.DAY_OF_MONTH, 1);
+        int[] ymd = splitYmd(month);
+        Calendar theCa = calendarOf(ymd[0], ymd[1], 1);
         int dayMax = theCa.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < dayMax; i++) {
             ZwExerciseDetail stepInfos = SqlHelper.instance().getZwExerciseDetailByYmDate(TimeUtil.formatYMD(theCa.getTime()),type);
@@ -126,23 +147,25 @@
 
 
     /**
-     * Hands the bare year string to the same query method that the other methods call with full
-     * dates and year-month strings.
+     * Reads only the year part, so a full date or a year-month string gives the same yearly total
+     * as a bare year, and hands that year to the same query method the other methods use.
      */
     public ZwExerciseDetail getYearData(String year,int type) {
-        ZwExerciseDetail stepInfos = SqlHelper.instance().getZwExerciseDetailByYmDate(year,type);
+        String yearKey = String.valueOf(splitYmd(year)[0]);
+        ZwExerciseDetail stepInfos = SqlHelper.instance().getZwExerciseDetailByYmDate(yearKey,type);
         return stepInfos;
     }
 
 
     /**
-     * Queries year plus a two-digit month for months 1 to 12 and stores each positive distance
-     * under the month index 0 to 11.
+     * Reads only the year part of the given string, queries it plus a two-digit month for months
+     * 1 to 12 and stores each positive distance under the month index 0 to 11.
      */
     public Map<Integer, Float> getYearModeIndexDetail(String year,int type) {
         Map<Integer, Float> yearData = new LinkedHashMap<>();
+        String yearKey = String.valueOf(splitYmd(year)[0]);
         for (int i = 0; i < 12; i++) {
-            ZwExerciseDetail stepInfos = SqlHelper.instance().getZwExerciseDetailByYmDate(year + "-" + TimeUtil.formatData((i + 1) + ""),type);
+            ZwExerciseDetail stepInfos = SqlHelper.instance().getZwExerciseDetailByYmDate(yearKey + "-" + TimeUtil.formatData((i + 1) + ""),type);
             if (stepInfos.getDistance() > 0) {
                 yearData.put(i, stepInfos.getDistance());
             }
